The release data object hands out upgradestatus, displaytype, title, version and filesize only as raw values, so every screen that uses them has to interpret them itself. The meaning of status 1 and 3 lives in scattered comparisons, a missing or non-numeric displaytype breaks whoever parses it, and an absent filesize ends up as the word "null" in joined text. The object should answer these questions itself: whether to prompt and whether the upgrade is forced, which display type applies, what heading to use, and how to word version and size. Existing accessors must keep returning exactly what they return today.

This class is a plain holder for a release. Its accessors return fields unchanged, and the comment at the top names getSummary as the one exception, because it prefers outerCustomContent over summary. For every other field, the work of understanding the value falls on whoever reads it. That is harmless for something like appname, but upgradestatus, displaytype and filesize cannot be used safely without some knowledge that the class does not offer.

The clearest case is upgradestatus. It is an int, its comment says only that it is the only int field and reads 0 until setUpgradestatus runs, and getUpgradestatus returns the bare number. I know that two screens treat 3 as a forced upgrade, while the home screen holds its dialog back when the number is 1. So the rule exists, but in pieces, and a new screen would have to rediscover it.

I want one reading of that number, so I add a small public enum, UpgradePrompt, with NONE, OPTIONAL and FORCED, and a method upgradePrompt that maps the status to it. 1 gives NONE, 3 gives FORCED, and everything else gives OPTIONAL. The two numbers get named constants next to the enum, which leaves a single place to touch if the meaning ever grows.

The default branch deserves thought. An object whose status was never set holds 0, and 0 is neither 1 nor 3, so the comparisons in use today lead to a dialog that is not forced. OPTIONAL says the same thing. An unknown number such as 7 lands there too. Treating unknown values as FORCED could trap a user in a dialog, and treating them as NONE could hide a release, so the middle answer is both compatible and the safest.

I considered two boolean methods instead, one for forced and one for prompting. They would work, but they would allow a reader to ask only one question and forget the other, and nothing would say that the answers exclude each other. Three named outcomes make that explicit, and a switch over them on the calling side reads better than two flags.

The second gap is displaytype. It is stored as text, yet the dialog needs a number and passes the text straight to Integer.parseInt. With a null, empty or non-numeric value that call throws NumberFormatException, so one bad field costs the user the whole dialog. The class knows that its field is free text, so it is the right place to deal with that.

The new displayTypeOr takes the number to use when there is no readable one. I let the caller supply it because the choice of layout belongs to the screen, and a default buried here would be a guess about someone else's views. For displaytype "2" it returns 2 whatever the fallback is. For null or "abc" with a fallback of 1 it returns 1, where parsing the accessor's value directly throws. Surrounding spaces are trimmed first, so " 2 " also gives 2.

I deliberately do not check the range. A displaytype of "9" comes back as 9, just as direct parsing gives today, because this class has no knowledge of how many layouts there are. Catching only NumberFormatException keeps the method from swallowing anything unrelated, and the raw text stays reachable through getDisplaytype for any use that reports it as it stands.

The title follows the same pattern in a milder form. getTitle returns the field as it is, so a release without a title gives null or an empty string, and a heading needs something else in its place. titleOr returns the title when there is one and the caller's text otherwise. It relies on StringUtils2.isEmpty, from the helper this file already imports, so that emptiness means the same thing here as in the rest of the class.

The last gap is the line that describes the new version. The dialog joins version and filesize with a comma and a space. With version "5.2.0" and filesize "30MB" that gives "5.2.0, 30MB", which is fine. With filesize null, Java's string concatenation gives "5.2.0, null", and that text goes to the user. The update manager also creates one of these objects itself and sets the version from a response; whether it always sets a size still has to be checked.

describeVersion builds the text from the parts that are present. The first example still gives "5.2.0, 30MB", the second gives "5.2.0", a size without a version gives just the size, and neither gives an empty string. The separator is written only between two present parts, so it can neither lead nor trail. The surrounding labels stay with the screen, since they are wording for one layout and not a property of the release.

Naming needs some care. I avoid the get and is prefixes for the new methods, because an object like this is probably filled or written by a JSON mapper, and some mappers treat every such method as a property. A method called getUpgradePrompt could then quietly add an entry to stored text. The new names carry no such risk, and since nothing is cached in a field, there is no additional state to be mapped either.

Nothing existing changes. getUpgradestatus, getDisplaytype, getFilesize, getTitle and getVersion go on returning their raw fields, so screens that compare or parse for themselves get what they get now until they are moved over one at a time. The comment on upgradestatus does need a correction: it calls the field the only int field, which is loose once int constants stand in the class, and it should point readers to upgradePrompt. The header comment should introduce the derived methods too.

A test should pin the status mapping for 0, 1, 2, 3 and a negative number, with a fresh object standing in for 0. For displayTypeOr I want "2", " 2 ", null, an empty string, "abc" and a number too large for an int, the last four all giving the fallback. describeVersion needs the four combinations of present and absent parts. One more check should call all the new methods and then confirm that the plain accessors still return exactly what was set.

@@ -3,12 +3,32 @@
  * fields unchanged. The one exception is getSummary, which prefers outerCustomContent over
  * summary. Because of that, the value stored by setSummary is only visible while
  * outerCustomContent is empty, and getOuterCustomContent still returns the raw override.
+ *
+ * Beside the accessors, upgradePrompt, displayTypeOr, titleOr and describeVersion interpret the raw
+ * fields for the screens that present a release. They work out their answer on every call and never
+ * change a field. Their names avoid the get and is prefixes on purpose, so that a mapper that goes by
+ * accessors finds no additional properties here.
  */
 package com.talrevel.stock.data.entity;
 
 import util3.StringUtils2;
 
 public class UpdateSoftData {
+
+    /**
+     * What a release asks of the user: nothing at all, an upgrade that may be declined, or an
+     * upgrade that has to be taken.
+     */
+    public enum UpgradePrompt {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
+    private static final int STATUS_NO_PROMPT = 1;
+    private static final int STATUS_FORCED = 3;
+
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private String appname;
     private String version;
@@ -23,7 +43,8 @@
     private String updateaddress;
     private String source;
     /**
-     * upgradestatus is the only int field; it reads 0 until setUpgradestatus runs.
+     * upgradestatus is the only release field held as an int; it reads 0 until setUpgradestatus
+     * runs. upgradePrompt gives the meaning of the number, and 0 counts as OPTIONAL there.
      */
     private int upgradestatus;
     private String outerCustomContent;
@@ -38,6 +59,22 @@
 
     public String getDisplaytype() {
         return displaytype;
+    }
+
+    /**
+     * Reads displaytype as a number, ignoring spaces around it. The fallback is returned when
+     * displaytype is empty or is not a valid int. The number is not checked against any range, so
+     * the caller still decides what to do with a type it does not know.
+     */
+    public int displayTypeOr(int fallback) {
+        if (StringUtils2.isEmpty(displaytype)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(displaytype.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFilesize() {
@@ -81,6 +118,16 @@
         return title;
     }
 
+    /**
+     * Returns the title, or the given fallback when the release carries no title.
+     */
+    public String titleOr(String fallback) {
+        if (StringUtils2.isEmpty(title)) {
+            return fallback;
+        }
+        return title;
+    }
+
     public String getUpdateaddress() {
         return updateaddress;
     }
@@ -89,10 +136,43 @@
         return upgradestatus;
     }
 
+    /**
+     * Translates upgradestatus: 1 is NONE, 3 is FORCED, and every other number, including the 0 of
+     * an object whose status was never set, is OPTIONAL.
+     */
+    public UpgradePrompt upgradePrompt() {
+        switch (upgradestatus) {
+            case STATUS_NO_PROMPT:
+                return UpgradePrompt.NONE;
+            case STATUS_FORCED:
+                return UpgradePrompt.FORCED;
+            default:
+                return UpgradePrompt.OPTIONAL;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Joins version and filesize for display, as in "5.2.0, 30MB". A part that is empty is left out
+     * together with the separator; when both are empty the result is an empty string, never null.
+     */
+    public String describeVersion() {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils2.isEmpty(version)) {
+            description.append(version);
+        }
+        if (!StringUtils2.isEmpty(filesize)) {
+            if (description.length() > 0) {
+                description.append(DETAIL_SEPARATOR);
+            }
+            description.append(filesize);
+        }
+        return description.toString();
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
